The device list adapter's row binding does more than it needs to. Every time a row is bound, including a recycled one, it creates and attaches a brand new click handler. It also looks up the row's picture address twice. The navigation logic sits inline inside that throwaway handler, which makes it hard to read or reuse.

I want each row view to get its tap handling once, with binding only updating what changes per position. Tapping must still do exactly what it does today: store that row's device id and open the trusted areas screen.

Right now `getView` builds a fresh anonymous `View.OnClickListener` on every call and sets it on `device_row_layout`. That happens whether the row was just inflated or came back from the `else` branch through `convertView.getTag()`. The listener closes over the `final int position` parameter, which is why the comment says it is rebound on each `getView`: a recycled row needs to act on its new position, and the only way the current code achieves that is by replacing the listener wholesale.

That rebinding is the awkward part. A list that scrolls steadily allocates one listener per bind, and the actual work of a tap is buried in the middle of `getView`. That work is reading `mDeviceIds.get(position)`, calling `Utils.setTrusted_area_deviceId`, setting `isFromtrackDevice`, and starting `TrustedAreasView` with `FLAG_ACTIVITY_CLEAR_TOP`. The adapter already has a `ViewHolder` whose purpose is to carry per-row state across recycling, yet the bound position is not part of that state. That gap is the root cause: the position lives only in a captured parameter, so the listener has to be rebuilt.

The fix the holder pattern itself suggests is to store the position in the holder. I give `ViewHolder` an `int position` field and assign `mViewHolder.position = position` on every bind, right before the name is set. I create the click listener once, inside the `convertView == null` branch, next to the `findViewById` calls. It reads `holder.position` when tapped, through a local `final ViewHolder holder` that refers to the holder just created. Because the holder is the tag of that same view, a recycled view brings its listener and its holder along, and the listener always sees the most recent position.

The tap body moves into a private method, `openTrustedAreas(int position)`, which keeps the existing comments and statements in the same order. It still reads `mDeviceIds.get(position)`, stores the id through `Utils.setTrusted_area_deviceId`, sets `isFromtrackDevice = true`, and starts the activity with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing about what a tap produces changes. Only where the code lives and how the position reaches it change. With the closure gone, the `final` on the `getView` parameter serves no purpose, so I drop it.

I considered another route: keeping one listener per bind but making it a named inner class. That still allocates on every bind and still needs rebinding, so it only moves the duplication. A single adapter-wide listener that reads the position from the clicked view's tag is also possible. However, the tag is set on `convertView`, not on `device_row_layout`, so that approach would need a second tag or a parent walk. The holder reference captured at inflation time is simpler and uses what already exists.

Within the same binding code, the picture URI is fetched with `mDevicePicList.get(position)` twice: once for `Utils.showLogs` and once for `imageloader.displayImage`. I read it once into a local and pass it to both. If the picture list is shorter than the name list, the first `get` still throws inside the `try`, before the load. The catch still logs the same message and leaves the row without a new picture, so the existing comment about that stays accurate.

Edge cases stay as they are. If the id list is shorter than the name list, a tap on a row past its end throws `IndexOutOfBoundsException` from `mDeviceIds.get` exactly as before. It just surfaces from `openTrustedAreas` instead of from the anonymous class. The holder's position is set on every bind before the view is returned, so no tap can observe a stale or default value: a view only becomes tappable after `getView` has returned it. The constructor, `getCount`, `getItem`, `getItemId`, and the unused `positionofRow` and `mDeviceTypes` fields are not touched.

Here is one example. Suppose there are three devices with ids "a", "b" and "c". A row view is inflated for position 0, then scrolled away and recycled for position 2. Today, the second bind installs a new listener that captured 2, and a tap stores "c". After the change, the second bind leaves the original listener in place and sets `holder.position` to 2, so a tap calls `openTrustedAreas(2)` and also stores "c". A freshly inflated row at position 1 behaves the same way under both versions and stores "b".

For the picture path, take a picture list of two URIs against three names. Binding position 2 today throws on the first of the two `get` calls. After the change it throws on the single `get` at the same point, before `showLogs` and `displayImage`. The outcome is the same logged message and no load.

A test should pin down the recycling behaviour. Bind a view at one position, pass the same view back as `convertView` for another position, perform a click on `device_row_layout`, and assert that the id stored through `Utils` belongs to the second position and that `TrustedAreasView` is the started activity with the clear-top flag. A second assertion can check that re-binding the same view keeps the same click listener instead of replacing it. That can probably be observed through the test framework's shadow of the view.

@@ -61,6 +61,10 @@
 		TextView device_name;
 		RoundedImageView devicePic;
 		LinearLayout device_row_layout;
+		/**
+		 * Position this row view is currently bound to; updated on every getView.
+		 */
+		int position;
 	}
 
 	Activity mActivity;
@@ -147,7 +151,7 @@
 	 */
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 
 		if (convertView == null) {
@@ -162,6 +166,17 @@
 			mViewHolder.devicePic = (RoundedImageView)convertView.findViewById(R.id.deviceImage);
 
 			mViewHolder.device_row_layout = (LinearLayout)convertView.findViewById(R.id.linearLayout_device_name);
+
+			// Set once per row view; a recycled row keeps this listener, which reads the
+			// position the row is bound to at the time of the tap.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.device_row_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openTrustedAreas(holder.position);
+				}
+			});
 
 			convertView.setTag(mViewHolder);
 
@@ -170,42 +185,41 @@
 			mViewHolder = (ViewHolder)convertView.getTag(); 
 		}
 		
+		mViewHolder.position = position;
 		mViewHolder.device_name.setText(mDeviceNameList.get(position));
 
 		try{
 			// An index past the end of the picture list throws here, before the load, and the
 			// catch below absorbs it, leaving the row with no new picture.
-			Utils.showLogs(TAG,mDevicePicList.get(position));
-			imageloader.displayImage(mDevicePicList.get(position),mViewHolder.devicePic );
+			String picUri = mDevicePicList.get(position);
+			Utils.showLogs(TAG,picUri);
+			imageloader.displayImage(picUri,mViewHolder.devicePic );
 
 		} catch (Exception e) {
 			Utils.showLogs(TAG, "File not found Exception in CustomManagerDeviceListAdapter");
 			
 		}
-		// Rebound on each getView, so a recycled row acts on its current position.
-		mViewHolder.device_row_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//Getting the Device id of the device at a particular position
-				String ID = mDeviceIds.get(position);
-	
-				//Storing this Device id in the Utils class
-				Utils.setTrusted_area_deviceId(ID);
-			
-				isFromtrackDevice = true;
-				
-				// CLEAR_TOP brings an existing TrustedAreasView forward and finishes the
-				// activities above it in the task.
-				Intent intent = new Intent(mActivity, TrustedAreasView.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				//Starting the TrustedLOcation Activity
-				mActivity.startActivity(intent);
-							
-			}
-		});
-
 		return convertView;
 	}
+
+	/**
+	 * Stores the device id at the given position through Utils and opens TrustedAreasView.
+	 */
+	private void openTrustedAreas(int position) {
+		//Getting the Device id of the device at a particular position
+		String ID = mDeviceIds.get(position);
+
+		//Storing this Device id in the Utils class
+		Utils.setTrusted_area_deviceId(ID);
+
+		isFromtrackDevice = true;
+
+		// CLEAR_TOP brings an existing TrustedAreasView forward and finishes the
+		// activities above it in the task.
+		Intent intent = new Intent(mActivity, TrustedAreasView.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		//Starting the TrustedLOcation Activity
+		mActivity.startActivity(intent);
+	}
 }
